When a merchant deletes a photo from a special menu and then adds another from the camera or gallery, the new photo can get the same order value as one already there, leaving its place in the menu ambiguous. An added photo should always rank after every existing photo, whatever was deleted before. Numbering for menus without such gaps should stay as it is.

Both ways of adding a photo in onActivityResult, camera and gallery, take the new photo's order from the current size of the menu's photo list. That only works while the orders are exactly 0, 1, 2 and so on with no holes. removePhoto breaks that assumption: it drops the entry from the shared list, and its own comment says that the remaining photos keep their old orders. After a deletion the size can be equal to, or lower than, an order that is still in use.

Take three photos with orders 0, 1 and 2. Deleting the first leaves 1 and 2, and the list size is 2, so a camera shot now gets order 2 and collides with the photo already holding it. A gallery result of three paths in the same state gets 2, 3 and 4, with the first one colliding. Deleting two photos from a longer list is worse: orders 0 to 4 without the first two leave 2, 3 and 4, and the next photo gets 3, which ranks it before the last existing photo. What reads the order later is probably the save path and the reorder screen, and neither can sort out a tie reliably.

I want the new order to start from the list size, as today, and then rise above the highest order present. In the first example that gives 3 for the camera shot, and 3, 4 and 5 for the gallery result; in the second it gives 5. With orders 0 and 1 the result is still 2, so a list without holes is numbered exactly as before. Keeping the size as the lower limit also means that no photo ever gets a smaller order than it would today.

The alternative is to renumber the remaining photos on every removal. That would alter values on photos the merchant has not touched, some of which probably come from a saved menu, and it would still leave a collision if a loaded list does not start at 0. Deciding the number at the moment of adding covers both cases and leaves existing photos alone. Since camera and gallery need the same rule, I put it in one private method, addPhoto, which also appends the photo. The gallery loop calls it once per path, so each photo sees the one just added and the numbers keep climbing. The comment on removePhoto should mention that adding allows for the holes.

The comparison runs in long arithmetic, and the result is cast to short for the constructor, as the size is now. Holes in the sequence remain possible, which is fine because only the relative rank matters here. A test should pin down adding after removing the first photo, adding after removing the last, a gallery result with several paths after a removal, and adding to an empty list, where the first photo still gets 0.

@@ -621,6 +621,23 @@
     }
 
 
+    /**
+     * Appends a device photo to the model. Its order is the list size, raised above the highest
+     * order in the list when removed photos have left gaps: with 2 photos ordered 0 and 1, a
+     * gallery result of 3 paths gets orders 2, 3 and 4; with orders 1 and 2 it gets 3, 4 and 5.
+     */
+    private void addPhoto(String imagePath) {
+        ArrayList<SpecialMenuPhotoDetails> photos = menuSetDetails.getPhotos();
+
+        long nextOrder = photos.size();
+        for (SpecialMenuPhotoDetails existingPhoto : photos) {
+            nextOrder = Math.max(nextOrder, existingPhoto.getOrder() + 1L);
+        }
+
+        photos.add(new SpecialMenuPhotoDetails((short) nextOrder, imagePath));
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -629,19 +646,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 String type = data.getStringExtra("source");
                 if ("camera".equals(type)) {
-                    String imagePath = data.getStringExtra("imagePath");
-                    // A new photo's order is the list size before adding, so the orders keep
-                    // counting up: with 2 photos, a gallery result of 3 paths gets orders 2, 3 and
-                    // 4.
-                    SpecialMenuPhotoDetails photo = new SpecialMenuPhotoDetails((short) menuSetDetails.getPhotos().size(), imagePath);
-                    menuSetDetails.getPhotos().add(photo);
+                    addPhoto(data.getStringExtra("imagePath"));
 
                 } else if ("gallery".equals(type)) {
                     ArrayList<String> imagePaths = (ArrayList<String>) data.getSerializableExtra("image_paths");
 
                     for (String imagePath : imagePaths) {
-                        SpecialMenuPhotoDetails photo = new SpecialMenuPhotoDetails((short) menuSetDetails.getPhotos().size(), imagePath);
-                        menuSetDetails.getPhotos().add(photo);
+                        addPhoto(imagePath);
                     }
 
                 }
@@ -798,7 +809,8 @@
 
         /**
          * Removes from the shared list, so the model loses the photo as well; the orders of the
-         * remaining photos are not renumbered.
+         * remaining photos are not renumbered, so gaps can appear, which addPhoto allows for when
+         * it picks the next order.
          */
         private void removePhoto(int position) {
             photos.remove(position);
